The profit and loss chart always keeps its high and low markers off, and the screen that hosts it cannot switch them on. That suits a small card, but a screen with more room cannot point out the best and worst moment of a trader's series. Please let a host opt in to these markers, whether it does so before or after supplying data, and for both point types. They should stay off by default. They must not appear when there is no real high and low, as with no data, a single point or a series of equal values.

The chart already sits on a trend line that can mark its highest and lowest points, but nobody outside the class can reach that ability. The KDoc of createTrendLineView says that it turns off high/low markers, and auTrendLineView is a private lazy property. A host therefore has no route to setHighLowEnabled, and the markers stay off for as long as the view lives.

Off is a sensible default. The view is bound in two places in the program, a top traders card and a copy square item, and both are probably small list items where extra labels would only crowd the line. So I want an opt-in on CopyPnlChartView itself, a public Boolean property called isHighLowEnabled that starts as false. Making auTrendLineView public would also work, but it would let hosts overwrite the colors and the dashed state that the setters manage.

Passing the host's Boolean straight through to the trend line is not enough. With no data, the setters draw a dashed line through listOf("0", "0"), and markers on that placeholder would present invented zeros as a trader's best and worst result. A lone point has a similar problem, because it is drawn as two equal points, so the high and the low would be the same number at two positions. An all-zero series has no meaningful extremes either.

One condition covers all of these cases: the series must contain at least two different values. I compute it in updateValueSpread by comparing every value with the first one through DecimalMath.compare, and I store the result in hasValueSpread. For an empty list, any returns false without running its lambda, so chartData.first() is never called on an empty list. Checking only for a non-zero value would be weaker, since a lone "5" drawn as two points would pass that check and still get two markers. Comparing with DecimalMath rather than with string equality should also treat differently formatted equal amounts as equal, which fits a class that already uses it for its zero check.

The property and the data can arrive in either order, so neither may decide alone. applyHighLowMarkers combines isHighLowEnabled and hasValueSpread and hands the result to the trend line. The property setter calls it when the flag really changes, and updateValueSpread calls it whenever a new series arrives. A host that enables markers first gets them with the first suitable series, and a host that enables them later gets them on the series already shown. I follow the switch with invalidate(), because I do not know whether setHighLowEnabled requests a redraw by itself. It still has to be checked that AuTrendLineView needs nothing more than a redraw when the switch changes after setData.

Both setLineData and setLineDataKmp need the call, since they accept different point types but draw the same chart. I place it just before the chartData.isEmpty() check, where the values are already strings and no branch has returned yet. One call per setter then covers every style, including the placeholder. Putting a call into each branch would take several more calls and make it easy to miss one. The position also matters for reused list items: a view that showed markers for one trader and then receives an empty list recomputes hasValueSpread as false and drops the markers.

Take ["-2", "3", "1"] as an example. At present the line is drawn without markers, and the host cannot change that. With isHighLowEnabled set to true, comparing "3" with "-2" gives a non-zero result, so hasValueSpread is true and setHighLowEnabled receives true. The markers then belong at 3 and -2. If the host leaves the property alone, setHighLowEnabled receives false and the chart looks as it does today.

Now take a single point of 5, which reaches the new call as ["5", "5"]. Today there are no markers, and with the option on there are still none, because both comparisons with "5" give 0. The line itself is still drawn, since the new code only decides about markers and touches neither colors nor dashes nor data.

One case deserves a sentence in the KDoc. A missing value is drawn as "0", so it can become the marked low or high. I leave that alone, because the line really does dip to zero there, and a marker somewhere else would contradict what the user sees.

A test should pin the default, where even a varied series passes false to the trend line. It should then enable the option and cover a varied series, an empty list, one point and several equal values, through both setters. Two more cases are worth having: enabling the option after the data is set, and replacing a varied series with an empty one.

@@ -4,8 +4,9 @@
  * lone point. Each then picks one of three styles: a dashed zero line when there is no data, a
  * solid line in the dashed-border color when every value equals zero, or the up color with a
  * separate color below the zero threshold. The two setters differ only in the point type they
- * accept. The trend line is created lazily and attached in init, so it exists before any setter
- * runs.
+ * accept. Markers on the highest and the lowest point are off unless the host turns them on, and
+ * then show only for a series with at least two different values. The trend line is created lazily
+ * and attached in init, so it exists before any setter runs.
  */
 package com.quavalor.vau.copytrading.biz.square.widget
 
@@ -35,6 +36,29 @@
     private val auTrendLineView by lazy {
         createTrendLineView(context)
     }
+
+    /**
+     * Whether the current series holds at least two different values. Without that there is no
+     * separate high and low to mark.
+     */
+    private var hasValueSpread = false
+
+    /**
+     * Whether the highest and the lowest point of the series are marked. Off by default, which
+     * suits small cards; it can be changed before or after the data is set.
+     *
+     * Even when this is on, no markers show for the no-data placeholder, for a single point, which
+     * is drawn as two equal ones, or for a series whose values are all equal. A missing value
+     * counts as the "0" it is drawn as, so it can be the marked point.
+     */
+    var isHighLowEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHighLowMarkers()
+        }
 
     init {
         // Match-parent size and constraints to all four parent edges make the chart fill the whole
@@ -66,6 +90,8 @@
                     values
                 }
             }
+        // Runs before the branches below, so that every style gets the right marker state.
+        updateValueSpread(chartData)
         // No data draws a dashed line between two zero points rather than leaving the chart blank.
         if (chartData.isEmpty()) {
             auTrendLineView.lineColor = ThemeColors3.borderDashedColor()
@@ -109,6 +135,7 @@
                     values
                 }
             }
+        updateValueSpread(chartData)
         if (chartData.isEmpty()) {
             auTrendLineView.lineColor = ThemeColors3.borderDashedColor()
             auTrendLineView.setLineDashed(true)
@@ -130,10 +157,29 @@
         auTrendLineView.setData(chartData)
     }
 
+    /**
+     * Example: ["-2","3"] has a spread; [], ["0","0"] and ["5","5"] have none.
+     */
+    private fun updateValueSpread(chartData: List<String>) {
+        hasValueSpread = chartData.any { value ->
+            DecimalMath.compare(value, chartData.first()) != 0
+        }
+        applyHighLowMarkers()
+    }
+
+    /**
+     * Shows the markers only when the host wants them and the series has a high and a low.
+     */
+    private fun applyHighLowMarkers() {
+        auTrendLineView.setHighLowEnabled(isHighLowEnabled && hasValueSpread)
+        auTrendLineView.invalidate()
+    }
+
     companion object {
         /**
-         * Turns off saved state, high/low markers and touch selection, and sets a zero threshold
-         * with below-threshold coloring, which the up/down coloring in the setters depends on.
+         * Turns off saved state and touch selection, and starts with high/low markers off until
+         * isHighLowEnabled asks for them. Also sets a zero threshold with below-threshold
+         * coloring, which the up/down coloring in the setters depends on.
          */
         private fun createTrendLineView(context: Context): AuTrendLineView {
             return AuTrendLineView(context).apply {
